Tariff and verification-centre lists are parsed so that every object in the array shares one set of scratch values. When a tariff or centre leaves out a key, it silently takes the value of the previous object: its items, minimum wage, phone list, address or servicio. If the first object lacks a string key, the whole parse fails with a NullPointerException. Each object should be read on its own. A missing key should give null, zero, false or an empty list instead of borrowed data or a crash, so the screens show what the server actually sent.

Today leerTarifa writes every key it finds into the instance fields estadoTarifas, footer and salario, and readTarifasArray reassigns itemsOrder, itemsNombre and itemsCosto. Only after endObject are those fields copied into the new DicTarifa. The fields are never reset between objects. So the second tariff in an array starts with whatever the first one left behind. The comments in the method already admit this. Later objects fall back to the previous object's values, and an empty or absent "items" copies the previous tariff's items again. The verification-centre path works the same way. leerVerificentro stores into identificador, raz_soc, enable, tel and servicio, and readEstable stores into calle, colonia, municipio, estado, latitud and longitud. Those are then copied into the DicVerificentro.

There are two consequences. The first is data bleed. Take a tariff array whose first element is {"estado":"CDMX","footer":"f","salario_minimo":100,"items":[{"order":"1","name":"A","costo":"10"}]} and whose second is {"estado":"Edomex","footer":"g"}. The second DicTarifa currently gets salario_minimo 100 and the item lists ["1"], ["A"], ["10"], although the server sent it no items. The second consequence is the crash. new String(null) and new ArrayList(null) throw, so a first centre without razon_social, or a first tariff without footer, aborts the whole list. The finally block in the flujo methods closes the stream, but the caller gets an exception instead of data.

Inside readTarifasArray the same problem exists one level down. order, nombre and costo are declared outside the item loop. For items [{"order":"1","name":"A","costo":"10"},{"order":"2","name":"B"}], itemsCosto today becomes ["10","10"], so item B shows item A's price.

The cause in every case is that per-object state lives in fields of a parser instance. The fix follows from that. Each object is parsed into locals declared at the start of leerTarifa, leerVerificentro and the item loop, and the result object is built from those locals only. With the example above, the second tariff then gets estado "Edomex", footer "g", salario_minimo 0 and three empty lists. The item list gives itemsCosto ["10", null]. A first centre without razon_social produces a DicVerificentro with razon_social null, and the list is returned.

I could simply reset the fields at the top of leerTarifa and leerVerificentro. That would be fewer lines, but it keeps the fragile design in which readTarifasArray and readEstable talk to their caller through shared fields. Any future helper would have to remember the same reset. Locals make the data flow explicit. So for the tariff items I move the item loop into a private helper that fills lists the caller passes in. leerTarifa gives it fresh lists, and the helper declares order, nombre and costo inside the loop so they start as null for every item. When "items" appears twice in one tariff, leerTarifa clears its lists before filling them again. The last array wins, which matches the old reassignment except that a second, empty array now really yields empty lists.

readTarifasArray and readEstable are public, and so are their signatures. Other code in the Util package could call them, so I keep them with the same parameters and return types. readTarifasArray now delegates to the helper. It still swaps the fields only when at least one item was read, just as the old loop only reassigned them from inside the per-item body. The only change for a direct caller is that a missing item key no longer repeats the previous item's value. readEstable stays exactly as it is. leerVerificentro stops using it and reads "direccion" through a new private method that writes straight into the DicVerificentro being built. Before the loop I set that object's four address strings to null and latitud and longitud to 0.0. That way the result does not depend on whatever defaults DicVerificentro may declare, and a missing "direccion", or a direccion missing some parts, gives null or zero.

The instance fields themselves stay, since they are package-visible and something in the package could probably read them after a parse. To keep them meaningful I store each object's final values into them after the result is built. They then hold the last object parsed and no longer feed the next one. The same goes for servicio: a centre with a "servicio" key gets a new DicServicio named "verificentro", and one without gets null instead of the previous centre's object.

Telephones need a little care. readTelefonosArray already builds a fresh list per call, and it also updates tel1 and tel2. It still does both, and I leave it alone. What changes is that a centre without "telefonos" now gets a new empty list instead of the previous centre's list or a NullPointerException. The list is still copied into a new ArrayList for the result, so the field tel and the centre's telefonos are separate objects.

Callers see the effects directly. UITarifas gets its DicTarifa list from leerFlujoJsonTarifas, and centres come back through leerFlujoJsonVerificentros. Inputs that used to throw now succeed with nulls in the affected fields. Inputs that used to succeed by borrowing values now show blanks or zeros. For well-formed data where every object carries every key and every "items" array has at least one item, the results are identical, because each key simply overwrites its local just as it overwrote the field. Order of keys, skipping of unknown keys, and the exception for a top-level value that is not an array are unchanged, since the beginArray, beginObject and skipValue calls keep the same structure.

Null strings may reach the screens where they previously could not. Before, though, such input either crashed the parse or displayed another object's text. Those screens probably need to handle null for optional fields anyway. That has to be checked there, not here. I keep null rather than inventing a placeholder string, so the parser does not make up content the server never sent.

Several comments become false and have to be rewritten. The class header says values carry from one parsed object into the next. The field comments describe scratch state that persists between objects. The leerTarifa comments explain the new String requirement and the fallback to previous values. The readTarifasArray comment describes variables declared outside the loop. The leerVerificentro javadoc says readEstable fills the fields and establecimiento. The servicio comment says the previous object is passed on. Each of these now describes per-object reading, and the readEstable javadoc notes that leerVerificentro no longer goes through it.

leerArrayNoticias also calls leerVerificentro. It benefits in the same way and needs no change of its own.

A test should parse the two-tariff array above and assert that the second DicTarifa has salario_minimo 0 and empty item lists. It should parse an item array where the second item lacks "costo" and assert ["10", null]. For centres, it should parse an array whose first centre has "servicio" and a full "direccion" and whose second has neither, and assert that the second has servicio null, calle null and latitud 0.0. It should also check that a first centre without razon_social no longer throws. One more case should call readTarifasArray directly on an empty array and confirm that itemsOrder keeps its previous contents.

@@ -3,9 +3,9 @@
  * text with a new Gson instance in one of three ways: as one object, as a top-level array read
  * element by element, or, for the InteresseAuto list, from the "options" array of an enclosing
  * object. Tariff and verification-centre documents are instead walked by hand with JsonReader.
- * Each key is stored in an instance field, and those fields are then copied into a new result
- * object. So one JsonParser carries values from one parsed object into the next, and every such
- * parse overwrites its fields.
+ * Each of those objects is read into its own local values and then into a new result object, so a
+ * key missing from one object is left null, zero, false or empty rather than taken from the
+ * previous one. The instance fields only keep the values of the last object read.
  */
 package evmetix.verifica.Util;
 
@@ -293,16 +293,16 @@
 
 
     /**
-     * Scratch state for leerTarifa. Each tariff object writes its keys here before they are copied
-     * out, so a key missing from one object keeps the value left by the previous one.
+     * Values of the last tariff object read by leerTarifa. Each object is parsed into locals first
+     * and stored here only afterwards, so nothing in these fields feeds the next object.
      */
     String estadoTarifas = null;
     String footer = null;
     double salario = 0;
 
     /**
-     * Raw lists that readTarifasArray replaces with the lists it builds. leerTarifa copies them,
-     * so each DicTarifa gets its own lists.
+     * Item lists of the last tariff read by leerTarifa, or of the last direct readTarifasArray call
+     * that found at least one item. Each DicTarifa gets its own copies.
      */
     List itemsOrder = new ArrayList();
     List itemsNombre = new ArrayList();
@@ -336,40 +336,57 @@
     }
 
     /**
-     * Keys may come in any order, and unknown ones are skipped. "items" is handed to
-     * readTarifasArray, which fills itemsOrder, itemsNombre and itemsCosto.
+     * Keys may come in any order, and unknown ones are skipped. Every tariff starts from empty
+     * values, so a key missing here is never taken from the previous object in the array.
      */
     public DicTarifa leerTarifa(JsonReader reader) throws IOException{
         DicTarifa dicTarifa = new DicTarifa();
+
+        String estadoLeido = null;
+        String footerLeido = null;
+        double salarioLeido = 0;
+        List orderList = new ArrayList();
+        List nameList = new ArrayList();
+        List costoList = new ArrayList();
 
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
             if(name.equals("estado"))
-                estadoTarifas = reader.nextString();
+                estadoLeido = reader.nextString();
             else if(name.equals("footer"))
-                footer = reader.nextString();
+                footerLeido = reader.nextString();
             else if(name.equals("salario_minimo"))
-                salario = reader.nextDouble();
-            else if(name.equals("items"))
-                readTarifasArray(reader);
+                salarioLeido = reader.nextDouble();
+            else if(name.equals("items")) {
+                // If "items" repeats, the last array wins.
+                orderList.clear();
+                nameList.clear();
+                costoList.clear();
+                leerItemsTarifa(reader, orderList, nameList, costoList);
+            }
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
 
-        // new String(null) throws NullPointerException, so the first tariff object must carry
-        // "estado" and "footer". Later objects fall back to the previous object's values.
-        dicTarifa.estado = new String(estadoTarifas);
-        dicTarifa.footer = new String(footer);
-        dicTarifa.salario_minimo = salario;
-        // Copies are needed because the next readTarifasArray call swaps in new lists. If "items"
-        // is empty or absent, the fields are not reassigned, so the previous tariff's items are
-        // copied again.
-        dicTarifa.itemsOrder = new ArrayList(itemsOrder);
-        dicTarifa.itemsNombre = new ArrayList(itemsNombre);
-        dicTarifa.itemsCosto = new ArrayList(itemsCosto);
+        // A missing "estado" or "footer" leaves the field null instead of throwing, a missing
+        // "salario_minimo" gives 0, and a missing or empty "items" gives empty lists.
+        dicTarifa.estado = estadoLeido;
+        dicTarifa.footer = footerLeido;
+        dicTarifa.salario_minimo = salarioLeido;
+        dicTarifa.itemsOrder = new ArrayList(orderList);
+        dicTarifa.itemsNombre = new ArrayList(nameList);
+        dicTarifa.itemsCosto = new ArrayList(costoList);
+
+        // The fields only record the last tariff read; they are not read back by the next one.
+        estadoTarifas = estadoLeido;
+        footer = footerLeido;
+        salario = salarioLeido;
+        itemsOrder = orderList;
+        itemsNombre = nameList;
+        itemsCosto = costoList;
 
         return dicTarifa;
     }
@@ -378,57 +395,61 @@
      * Builds three parallel lists with one entry per item object, so index i in each list belongs
      * to the same item. For items
      * [{order:"1",name:"A",costo:"10"},{order:"2",name:"B",costo:"20"}] it sets itemsOrder to
-     * ["1","2"], itemsNombre to ["A","B"] and itemsCosto to ["10","20"].
+     * ["1","2"], itemsNombre to ["A","B"] and itemsCosto to ["10","20"]. An item without one of
+     * the keys stores null at its index. The fields are only replaced when at least one item was
+     * read; leerTarifa does not go through here.
      */
     public void readTarifasArray(JsonReader reader) throws IOException{
-
-
         List orderList = new ArrayList();
         List nameList = new ArrayList();
         List costoList = new ArrayList();
 
-        reader.beginArray();
-
-                // These are declared outside the loop. An item without one of these keys repeats
-                // the previous item's value, and a first item without it stores null.
-                String order = null, nombre = null;
-                String costo = null;
-                while (reader.hasNext()){
-                    reader.beginObject();
-
-                    while(reader.hasNext()){
-                        String name = reader.nextName();
-                        if(name.equals("order"))
-                            order = reader.nextString();
-                        else if(name.equals("name"))
-                            nombre = reader.nextString();
-                        else if(name.equals("costo"))
-                            costo = reader.nextString();
-                        else
-                            reader.skipValue();
-                    }
-                    reader.endObject();
-
-                    // The fields are pointed at the lists being built after every item, so they
-                    // hold the new lists only once at least one item has been read.
-                    orderList.add(order);
-                    itemsOrder = orderList;
-
-                    nameList.add(nombre);
-                    itemsNombre = nameList;
-
-                    costoList.add(costo);
-                    itemsCosto = costoList;
-
-                }
-
-        reader.endArray();
-
-    }
-
-    /**
-     * Scratch state for leerVerificentro and its helpers. Like the tariff fields, these persist
-     * between objects, so a centre missing a key inherits the previous centre's value.
+        leerItemsTarifa(reader, orderList, nameList, costoList);
+
+        if (!orderList.isEmpty()) {
+            itemsOrder = orderList;
+            itemsNombre = nameList;
+            itemsCosto = costoList;
+        }
+    }
+
+    /**
+     * Appends one entry per item object to each of the given lists, keeping them parallel.
+     */
+    private void leerItemsTarifa(JsonReader reader, List orderList, List nameList, List costoList)
+            throws IOException{
+        reader.beginArray();
+        while (reader.hasNext()){
+            // Declared per item, so an item without one of these keys stores null instead of
+            // repeating the previous item's value.
+            String order = null, nombre = null;
+            String costo = null;
+
+            reader.beginObject();
+            while(reader.hasNext()){
+                String name = reader.nextName();
+                if(name.equals("order"))
+                    order = reader.nextString();
+                else if(name.equals("name"))
+                    nombre = reader.nextString();
+                else if(name.equals("costo"))
+                    costo = reader.nextString();
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+
+            orderList.add(order);
+            nameList.add(nombre);
+            costoList.add(costo);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Values of the last centre read by leerVerificentro, stored after the centre is built. They
+     * are not read back, so a centre missing a key never inherits the previous centre's value.
+     * tel1 and tel2 are still maintained by readTelefonosArray.
      */
     String identificador = null;
     String raz_soc = null;
@@ -444,8 +465,8 @@
     double latitud = 0.0;
     double longitud = 0.0;
     /**
-     * Created only when a centre has a "servicio" key. Otherwise the previous centre's object, or
-     * null, is passed on.
+     * The servicio of the last centre read: a new object when that centre had a "servicio" key,
+     * null otherwise.
      */
     DicServicio servicio = null;
 
@@ -474,29 +495,44 @@
     }
 
     /**
-     * The "direccion" object is split by readEstable into the calle, colonia, municipio, estado,
-     * latitud and longitud fields. Its return value, always empty, goes to establecimiento.
+     * Every centre starts from empty values. The "direccion" object is read straight into the new
+     * DicVerificentro, and missing keys give null, false, 0.0 or an empty telephone list instead
+     * of the previous centre's values.
      */
     public DicVerificentro leerVerificentro(JsonReader reader) throws IOException{
+
+        DicVerificentro dicVerif = new DicVerificentro();
+        dicVerif.calle = null;
+        dicVerif.colonia = null;
+        dicVerif.municipio = null;
+        dicVerif.estado = null;
+        dicVerif.latitud = 0.0;
+        dicVerif.longitud = 0.0;
+
+        String identificadorLeido = null;
+        String razonLeida = null;
+        boolean enableLeido = false;
+        List telefonosLeidos = new ArrayList();
+        DicServicio servicioLeido = null;
 
         reader.beginObject();
         while (reader.hasNext()){
             String   name = reader.nextName();
             if(name.equals("identificador"))
-                identificador = reader.nextString();
+                identificadorLeido = reader.nextString();
             else if(name.equals("razon_social"))
-                raz_soc = reader.nextString();
+                razonLeida = reader.nextString();
             else if(name.equals("enabled"))
-                enable = reader.nextBoolean();
+                enableLeido = reader.nextBoolean();
             else if(name.equals("telefonos"))
-                tel = readTelefonosArray(reader);
+                telefonosLeidos = readTelefonosArray(reader);
             else if(name.equals("direccion"))
-                establecimiento = readEstable(reader);
+                leerDireccion(reader, dicVerif);
             else if(name.equals("servicio")) {
                 // The content of "servicio" is skipped, since only the key's presence matters. It
                 // yields a DicServicio whose name is fixed to "verificentro".
-                servicio = new DicServicio();
-                servicio.name = "verificentro";
+                servicioLeido = new DicServicio();
+                servicioLeido.name = "verificentro";
                 reader.skipValue();
             }
             else{
@@ -505,25 +541,25 @@
         }
         reader.endObject();
 
-        DicVerificentro dicVerif = new DicVerificentro();
-
-        // new String and new ArrayList throw NullPointerException if the first centre lacks
-        // identificador, razon_social, telefonos or any of the four address strings. The telephone
-        // list is copied into a new ArrayList.
-        dicVerif.identificador = new String(identificador);
-        dicVerif.razon_social = new String(raz_soc);
-        dicVerif.enable = enable;
-        dicVerif.telefonos = new ArrayList(tel);
-
-        //Extract address information
-        dicVerif.calle = new String(calle);
-        dicVerif.colonia = new String(colonia);
-        dicVerif.municipio = new String(municipio);
-        dicVerif.estado = new String(estado);
-        dicVerif.latitud = latitud;
-        dicVerif.longitud = longitud;
-        dicVerif.servicio = servicio;
-
+        // The telephone list is copied into a new ArrayList.
+        dicVerif.identificador = identificadorLeido;
+        dicVerif.razon_social = razonLeida;
+        dicVerif.enable = enableLeido;
+        dicVerif.telefonos = new ArrayList(telefonosLeidos);
+        dicVerif.servicio = servicioLeido;
+
+        // The fields only record the last centre read; they are not read back by the next one.
+        identificador = identificadorLeido;
+        raz_soc = razonLeida;
+        enable = enableLeido;
+        tel = telefonosLeidos;
+        calle = dicVerif.calle;
+        colonia = dicVerif.colonia;
+        municipio = dicVerif.municipio;
+        estado = dicVerif.estado;
+        latitud = dicVerif.latitud;
+        longitud = dicVerif.longitud;
+        servicio = servicioLeido;
 
         return dicVerif;
     }
@@ -574,6 +610,7 @@
     /**
      * Writes the address parts into the fields instead of returning them, and the returned string
      * is always empty. latitud and longitud keep their previous values when absent.
+     * leerVerificentro does not go through here; it reads each address into its own centre.
      */
     public String readEstable(JsonReader reader) throws IOException{
         reader.beginObject();
@@ -598,6 +635,32 @@
         return "";
     }
 
+    /**
+     * Reads one "direccion" object straight into the given centre. Parts missing from the object
+     * keep what the centre already holds, which leerVerificentro sets to null and 0.0.
+     */
+    private void leerDireccion(JsonReader reader, DicVerificentro destino) throws IOException{
+        reader.beginObject();
+        while (reader.hasNext()){
+            String name = reader.nextName();
+            if(name.equals("calle"))
+                destino.calle = reader.nextString();
+            else if(name.equals("colonia"))
+                destino.colonia = reader.nextString();
+            else if(name.equals("municipio"))
+                destino.municipio = reader.nextString();
+            else if(name.equals("estado"))
+                destino.estado = reader.nextString();
+            else if(name.equals("latitud"))
+                destino.latitud = reader.nextDouble();
+            else if(name.equals("longitud"))
+                destino.longitud = reader.nextDouble();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+    }
+
     public List<NewsItem> leerFlujoJsonNoticas(InputStream in)throws IOException{
         ArrayList newsH = new ArrayList();
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
